The delete step in the department editor test only waits for some delete request and a child count of 2. It never checks which department went. Deleting the renamed 综合部 instead of 财务部 would pass here and only fail later, confusingly, in the move step. The test should prove 财务部 is the one removed.

After the rename, the delete step selects 财务部 through its img_right, presses tx_delete and confirms the dialog. It then waits until server.last("orgStruct/delStructInfo") is non-null and the list holds two children. Both conditions hold whichever department is deleted. If the selection from the rename were still active and tx_delete acted on 综合部, the request would still be recorded and the count would still drop from 3 to 2. The test would carry on into the move step, and row(edit, …, "综合部") would fail there. That failure would point at the move, not at the delete that caused it.

The step needs to check its own outcome, so I add checks right after the existing wait and keep the wait as it is. There are two sides to the outcome. First, 综合部 must still be listed; a plain call to row is enough, since the earlier wait shows row throws AssertionError when nothing matches. Second, 财务部 must be gone. For that I can't put fail() inside a try that catches AssertionError, because fail throws AssertionError itself and the catch would swallow it. Instead I record whether row found the name, counting a caught AssertionError as absent, and then call assertFalse. This copes with both ways row can report a missing name, as the rename wait already does.

I also want the delete request itself not to target the renamed department. The rename step established that it goes out as structId s3. The delete request probably uses the same structId parameter as the update, so assertNotEquals("s3", …) pins this down without guessing the new row's id. If the parameter were named differently, param would probably return null and the check would simply be weak, not wrong. assertNotEquals and assertFalse need static imports from org.junit.Assert, next to assertEquals.

Example: today, a delete that removes 综合部 leaves [研发部-ish row, 财务部]. The count is 2 and a request is recorded, so the wait passes. Under the new checks, either row(…, "综合部") fails at once, or the structId equals "s3", or stillListed is true for 财务部. Any of these stops the test at the delete. A correct delete of 财务部 passes all three.

@@ -13,6 +13,8 @@
 import static com.belvabex.organization.framework.OrgFrameTesting.row;
 import static com.belvabex.organization.framework.OrgFrameTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,17 @@
         // Waiting on both the recorded request and the count keeps a stale 2 from passing before
         // the delete was sent.
         waitFor(() -> server.last("orgStruct/delStructInfo") != null && list(edit, R.id.recycler_view).getChildCount() == 2);
+        // The count alone drops to 2 whichever row goes, so check that the selection moved to 财务部:
+        // the request must not name the renamed department s3, 综合部 must stay and 财务部 must be gone.
+        assertNotEquals("s3", server.last("orgStruct/delStructInfo").param("structId"));
+        row(edit, R.id.recycler_view, "综合部");
+        boolean stillListed;
+        try {
+            stillListed = row(edit, R.id.recycler_view, "财务部") != null;
+        } catch (AssertionError absent) {
+            stillListed = false;
+        }
+        assertFalse("财务部 is still listed after its delete", stillListed);
 
         row(edit, R.id.recycler_view, "综合部").findViewById(R.id.img_right).performClick();
         edit.findViewById(R.id.tx_move).performClick();
